Both login requests always pop up a toast when something goes wrong: on a network failure, when the server rejects the login, and when the response cannot be parsed. That suits the login screen. It is wrong for background logins, such as the silent re-login done after activation or the login helpers used by tests, where the caller already handles the failure through its callback. The result is either a duplicate message or a toast the user never asked for. Callers of the password login and the WeChat login should be able to ask for no toasts. Existing calls must behave exactly as they do today.

Today `reqLoginHttp` and `reqWechatLoginHttp` each build an anonymous `ResultCallback`. It reports every failure in two ways at once. It calls `T.show` with a message, and it calls `callback.onError`. There are three failure paths in each method. The network `onError` formats `R.string.network_error` with `ApiUtil.LOGIN_TAG` or `ApiUtil.AUTOLOGIN_TAG`. The non-"200" branch shows `loginBean.getMsg()`. The catch block formats `R.string.exception_getdata` with the same tag. None of these toasts can be turned off, so every caller gets them whether it wants them or not.

The callers show why this is a gap. `ActivateAct` calls both `reqLoginHttp` and `reqWechatLoginHttp` to log the user back in after activation, which is a background step rather than a form the user submitted. The test helpers in `AppTestBase` and `ActivationTest` also drive `reqLoginHttp`. A toast there is at best noise, and in a test environment it touches UI machinery the test does not care about. The `NetCallback` already gives each caller a proper place to react to failure, so the toast is only a convenience for the interactive screen.

I want a per-call switch, not a global one. A field on the `NetUtil` singleton, which `getInstance` shares across the whole app, would be simpler to thread through. But the requests are asynchronous. A silent background login and an interactive login can overlap, and a shared flag would leak from one to the other. A `final boolean` parameter is captured by the anonymous callback at the moment the request is made, so each request keeps its own choice.

To keep every existing call compiling and behaving the same, the current signatures stay. Their bodies become a one-line delegation that passes `true`. The real work moves into a new overload that takes `showToast` as a trailing parameter. `reqLoginHttp(acc, pwd, callback, context)` therefore still toasts on every failure path. The same holds for `reqWechatLoginHttp(code, unionid, state, callback, context)`. Java picks the overload by arity, so there is no ambiguity with the raw `NetCallback` parameter type.

Inside the callbacks, each of the six `T.show` calls gets wrapped in `if (showToast)`. Nothing else in those branches changes. `callback.onError("error", e)` still carries the exception for network failures. `callback.onError("error", null)` still marks server rejections and parse failures. On success the code still fills `UserData`, calls `saveUserInfo` and writes the `login_phone` and `login_pwd` preferences, whatever the flag is. The flag governs presentation only, never state. I will extend the javadoc of the password login to say that the four-argument form shows toasts. The new overloads get a short javadoc explaining what `false` suppresses. The existing javadoc on the WeChat method, about `code`, `unionid` and `state`, stays true because the delegating form passes those values through unchanged.

Two worked cases make the contract concrete. First, suppose a login with a wrong password gets back a body whose status is "403" and whose msg is the server's rejection text. Under the present lines, the else branch shows that msg as a toast and then calls `onError("error", null)`. With the new lines and `showToast` true, the result is identical. With `showToast` false, no toast appears and `onError("error", null)` is still called.

Second, suppose a network failure during the WeChat login. Today the user sees `network_error` formatted with `AUTOLOGIN_TAG`, and the caller receives `onError("error", e)`. A silent call skips the toast but still hands the caller the exception.

One consequence is worth stating. In silent mode the server's rejection message is no longer shown anywhere, because `onError` receives the literal "error" rather than `loginBean.getMsg()`. Changing what `onError` carries would alter what every existing caller receives, which this task does not ask for. So a caller that opts out of toasts accepts that it reports the failure in its own way.

I am leaving `reqPubHttp` alone. It never shows a toast; on failure it only calls `reSetPubData` and the callback. There is nothing to suppress there, and adding the parameter would be dead weight.

A test should pin down both sides. It should call the four-argument `reqLoginHttp` against a rejecting response and check that a toast is raised. It should then call the five-argument form with `false` against the same response and check that none is. In both cases `onError` should be called with a null exception. A second case should check that a silent successful login still stores the phone in `UserData` and writes the `login_phone` preference exactly as the toasting form does. For the WeChat path, a silent network failure should still deliver a non-null exception to `onError`. The existing test helpers can keep their current calls. They also become free to switch to the silent form later without any other change.

@@ -65,10 +65,19 @@
     }
     /**
      * acc is sent as mobile_no, and on success it is also stored as the user's phone and as the
-     * login_phone preference.
+     * login_phone preference. Failures are also shown as toasts.
      */
     public void reqLoginHttp(final String acc, final String pwd, final NetCallback callback,
                              final Context context) {
+        reqLoginHttp(acc, pwd, callback, context, true);
+    }
+
+    /**
+     * Same as the four-argument form; when showToast is false no toast is shown for network
+     * errors, server rejections or parse failures, and only the callback reports them.
+     */
+    public void reqLoginHttp(final String acc, final String pwd, final NetCallback callback,
+                             final Context context, final boolean showToast) {
         Map<String, String> params = ApiUtil.getParams(context);
 
         params.put("mobile_no", acc);
@@ -96,7 +105,9 @@
                 LogUtils.d("getPubData " + " onError : ");
                 // The network_error resource is a format string whose placeholder is filled with
                 // LOGIN_TAG.
-                T.show(String.format(context.getResources().getString(R.string.network_error), ApiUtil.LOGIN_TAG));
+                if (showToast) {
+                    T.show(String.format(context.getResources().getString(R.string.network_error), ApiUtil.LOGIN_TAG));
+                }
                 callback.onError("error", e);
 
             }
@@ -136,7 +147,9 @@
                         callback.onResponse(response);
 
                     } else {
-                        T.show(loginBean.getMsg());
+                        if (showToast) {
+                            T.show(loginBean.getMsg());
+                        }
                         // A null exception here marks a server-side rejection, as opposed to the
                         // network failure passed with e above.
                         callback.onError("error", null);
@@ -144,7 +157,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    T.show(String.format(context.getResources().getString(R.string.exception_getdata), ApiUtil.LOGIN_TAG));
+                    if (showToast) {
+                        T.show(String.format(context.getResources().getString(R.string.exception_getdata), ApiUtil.LOGIN_TAG));
+                    }
                     callback.onError("error", null);
                 }
 
@@ -229,6 +244,16 @@
     public void reqWechatLoginHttp(final String code, final String unionid,String state,
                                    final NetCallback callback,
                                    final Context context) {
+        reqWechatLoginHttp(code, unionid, state, callback, context, true);
+    }
+
+    /**
+     * Same as the five-argument form; when showToast is false failures are reported only through
+     * the callback, without any toast.
+     */
+    public void reqWechatLoginHttp(final String code, final String unionid,String state,
+                                   final NetCallback callback,
+                                   final Context context, final boolean showToast) {
         Map<String, String> params = ApiUtil.getParams(context);
         if (!TextUtils.isEmpty(code)) {
             params.put("code", code);
@@ -242,7 +267,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.d("getPubData " + " onError : ");
-                T.show(String.format(context.getResources().getString(R.string.network_error), ApiUtil.AUTOLOGIN_TAG));
+                if (showToast) {
+                    T.show(String.format(context.getResources().getString(R.string.network_error), ApiUtil.AUTOLOGIN_TAG));
+                }
                 callback.onError("error", e);
 
             }
@@ -279,13 +306,17 @@
                         callback.onResponse(response);
 
                     } else {
-                        T.show(loginBean.getMsg());
+                        if (showToast) {
+                            T.show(loginBean.getMsg());
+                        }
                         callback.onError("error", null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    T.show(String.format(context.getResources().getString(R.string.exception_getdata), ApiUtil.AUTOLOGIN_TAG));
+                    if (showToast) {
+                        T.show(String.format(context.getResources().getString(R.string.exception_getdata), ApiUtil.AUTOLOGIN_TAG));
+                    }
                     callback.onError("error", null);
                 }
 
